Online time is wrong whenever a screen stays open across midnight. The part after midnight is dropped: a stay from 23:50 to 00:10 counts only the 10 minutes before midnight. When a stay spans several midnights, the whole stretch up to the last midnight lands on yesterday, so one day can show more than 24 hours while the earlier days get nothing.

Each calendar day should receive exactly the time that fell inside it, including today's share after midnight. That share must not be wiped when the upload that follows a day change succeeds. Daily totals feed the uploaded hours, so the current numbers misreport usage.

Today endTime works out the elapsed milliseconds between the stored start and now, and checks whether a midnight lies in between. If the start is before today's midnight (nowDay) and now is at or after it, the branch sets time to nowDay - startTime and adds all of it to the key for the previous day. It then calls uploadOnlimeTime and returns. Nothing after midnight is ever saved, and the key for "yesterday" comes from nowDay minus a fixed 24 hours.

That gives two separate errors. The first is the one the existing comment admits: the minutes after midnight are simply lost. The second only shows up on long stays. A screen in the shared map can stay open for a long time, and the other caller that starts and ends the clock is a background road-collection service, which can easily run overnight and beyond. Take a start at 22:00 on day D-1 and an end at 01:00 on day D+1. The present code computes nowDay - startTime = 26 hours = 93,600,000 ms and writes it all under day D's key. Day D-1 gets nothing, and day D+1 loses its hour. A single day holding 26 hours is plainly impossible.

I want to split the interval at every midnight it crosses and credit each piece to the day it falls in. The natural shape is a loop that walks backwards from today's midnight. On each step it works out which date the millisecond just before the current boundary belongs to, formats that as yyyy-MM-dd, and parses that date plus " 00:00:00" back to a timestamp to get the start of that day. The piece for that day runs from the later of startTime and the day start up to the boundary. The boundary then moves to the day start, and the loop stops once the boundary is no longer after startTime.

The code itself suggests a simpler option: keep subtracting 1000 * 60 * 60 * 24 from nowDay. I am not taking it. On a day with a daylight-saving shift, a fixed 24-hour step lands an hour off the real midnight. With several steps the error then shifts every later split. Going through formatDateTime and stringParserLong, the two DateTimeUtil calls the method already uses, puts each boundary on the real local midnight and keeps the keys in exactly the yyyy-MM-dd format that storage already uses. The stored format does not change, so whatever reads these totals for the upload still sees the same kind of keys and values.

Today's share is the harder part. After a midnight crossing the method starts an upload, and on success DayOnlineTimeSPHelper.clean() wipes every stored total, today's included. If I saved the post-midnight minutes under today's key before uploading, a successful upload would delete them at once. The upload probably reports only finished days, but I cannot count on it picking up a partial today. So I hold the post-midnight share, nowTime - nowDay, back. The upload callback credits it to today only after clean has run on success, or after the error path on failure. Either way the minutes end up under today's key, and nothing wipes them until the next upload.

To do that the callback needs to know the day and the amount. The public uploadOnlimeTime() has other callers: MainActivity and OnlineManager both call it with no arguments. That signature and its behaviour have to stay exactly as they are. I keep the public method and have it delegate to a private overload that takes a pending day and a pending amount, passing null and 0. With null or a non-positive amount the overload does nothing extra, so those callers see the same request, the same clean on success and the same logs. endTime's midnight branch calls the private overload with today's date string (the date it already computed) and nowTime - nowDay.

Crediting a day now happens from three places: the loop, the success callback and the error callback. So I pull the read-add-save sequence into a small private helper. It reads the stored Long for a day with 0L as the default, adds the milliseconds, saves the Long back and returns the new total. This is the same getData/saveData pair with the same cast the old branch used, so the stored value type stays Long. The anonymous HttpResultSubscriber can call the outer class's private helper directly, and the pending parameters are final so the anonymous class can capture them. I leave the same-day branch alone. Its logging reads the stored value between the add and the save, and I have no reason to touch that.

Back to the first example. With a start at 23:50 on day D and an end at 00:10 on D+1, the old code adds 600,000 ms to D and nothing else. The new loop makes one pass. The boundary is D+1's midnight, the millisecond before it formats as D, and D's start is before 23:50, so the piece is 600,000 ms under D. The next boundary is D's midnight, which is not after startTime, so the loop ends. The other 600,000 ms go to the upload as pending and are added under D+1 once the callback runs.

For the 27-hour stay from 22:00 on D-1 to 01:00 on D+1, the loop makes two passes. The first credits 86,400,000 ms to D, the full day. The second credits 7,200,000 ms to D-1, from 22:00 to midnight. The 3,600,000 ms after midnight go to D+1 through the callback. The three pieces add up to the 97,200,000 ms that actually passed, and no day holds more than it can.

Edge cases. If the end falls exactly on midnight, nowTime - nowDay is 0. The callback's check for a positive amount then skips the save and no empty today entry appears. If parsing a date ever returns something odd, a day start that is not before the boundary could make the loop spin. So I break out when dayStart is not less than dayEnd. If the parser returns a small value such as 0 on failure, the piece starts at startTime and the loop ends on the next check. The loop runs once per day the interval covers, so a stale start from days ago costs a few extra preference writes. That is acceptable given how rarely it happens.

One limit remains that this does not fix, and I want it written down. If another screen ends between the upload starting and its success, that screen's time under today's key is still wiped by clean, exactly as it is today. The pending share escapes this only because it is added after clean. Also, if the process dies before the callback runs, the post-midnight minutes are lost. That is no worse than now, where they are always lost.

The comments have to follow the code. The class header says endTime "credits yesterday instead". It should instead describe the split across days and the share credited to today after the upload. The branch comment about 23:50 and 00:10 claims the minutes after midnight are not added to today, and the comment about 86,400,000 ms describes a step I no longer take. Both go. The javadoc on the public upload method stays accurate, and I add a short one for the private overload.

A test should fix the split with the clock controlled. 23:50 to 00:10 should give 600,000 ms under yesterday and 600,000 ms under today once the upload callback has run, on both the success and the error path. 22:00 two days back to 01:00 today should give 7,200,000, 86,400,000 and 3,600,000 under the three keys. An end exactly at midnight should leave no entry for today. A run across a daylight-saving change should put the boundary at local midnight and give that day 23 or 25 hours. Finally, the no-argument uploadOnlimeTime should clear the totals on success and leave no extra entry behind.

@@ -2,8 +2,10 @@
  * Adds up, per calendar day, the time a logged-in user spends in screens. startTime records a
  * start timestamp keyed by the context's simple class name; endTime removes it and adds the
  * elapsed milliseconds to that day's total in DayOnlineTimeSPHelper. When an interval crosses
- * midnight, endTime credits yesterday instead and triggers uploadOnlimeTime, which clears all
- * stored totals once the upload succeeds. Each startTime for a class must be matched by an endTime
+ * one or more midnights, endTime splits it so every earlier day gets its own share, and triggers
+ * uploadOnlimeTime, which clears all stored totals once the upload succeeds; the share after the
+ * last midnight is credited to today only after the upload has finished, so it is not wiped.
+ * Each startTime for a class must be matched by an endTime
  * for the same class on the single lazily created instance.
  */
 package com.pelvetec.lz.utils;
@@ -87,18 +89,27 @@
         // The entry is removed before either branch, so each start is consumed exactly once.
         lifeTimeMaps.remove(key);
 
-        // Midnight case: a start at 23:50 and an end at 00:10 credit 10 minutes (600000 ms) to
-        // yesterday's key, and the 10 minutes after midnight are not added to today.
+        // Cross-midnight case: the interval is split at every midnight it passes and each earlier
+        // day gets its own share under its yyyy-MM-dd key. A start at 23:50 and an end at 00:10
+        // credit 10 minutes (600000 ms) to yesterday; the 10 minutes after midnight are held back
+        // and credited to today once the upload has finished.
         if (startTime < nowDay && nowTime >= nowDay) {
-            // One day is 86,400,000 ms, so this is the previous midnight, formatted to the same
-            // yyyy-MM-dd key that is used for storage.
-            long yesterDay = nowDay - (1000 * 60 * 60 * 24);
-            time = nowDay - startTime;
-            String yesterDayString = DateTimeUtil.formatDateTime(yesterDay, "yyyy-MM-dd");
-            Long sum = time + (Long) DayOnlineTimeSPHelper.getInstance().getData(yesterDayString, 0L);
-            DayOnlineTimeSPHelper.getInstance().saveData(yesterDayString, sum);
+            long dayEnd = nowDay;
+            while (startTime < dayEnd) {
+                // Midnights are parsed from the date string rather than stepped by 24 hours, so
+                // days that are 23 or 25 hours long still split at the real local midnight.
+                String dayString = DateTimeUtil.formatDateTime(dayEnd - 1, "yyyy-MM-dd");
+                long dayStart = DateTimeUtil.stringParserLong(dayString + " 00:00:00");
+                if (dayStart >= dayEnd) {
+                    break;
+                }
+                long segmentStart = Math.max(startTime, dayStart);
+                long daySum = addDayTime(dayString, dayEnd - segmentStart);
+                Log.d("onlineTime", "key==endTime=== " + dayString + " sum = " + daySum / 1000 + CommonUtils.getResString(R.string.second));
+                dayEnd = dayStart;
+            }
 
-            uploadOnlimeTime();
+            uploadOnlimeTime(date, nowTime - nowDay);
             return;
         }
 
@@ -114,22 +125,45 @@
     }
 
     /**
+     * Adds ms to the total stored under day (yyyy-MM-dd) and returns the new total in ms.
+     */
+    private long addDayTime(String day, long ms) {
+        Long sum = ms + (Long) DayOnlineTimeSPHelper.getInstance().getData(day, 0L);
+        DayOnlineTimeSPHelper.getInstance().saveData(day, sum);
+        return sum;
+    }
+
+    /**
      * On success, clean wipes every stored day total, today's included; on error nothing is
      * cleared, so the totals wait for a later upload.
      */
     public void uploadOnlimeTime() {
+        uploadOnlimeTime(null, 0L);
+    }
+
+    /**
+     * Uploads like uploadOnlimeTime(), then credits pendingMs to pendingDay whether the upload
+     * succeeded or failed, so time after midnight survives the clean that follows a success.
+     */
+    private void uploadOnlimeTime(final String pendingDay, final long pendingMs) {
         Log.d(TAG, "uploadOnlimeTime");
         OtherServiceManage.addDailyHours(new HttpResultSubscriber<UploadHttpResult>() {
             @Override
             public void onSucceed(UploadHttpResult httpResult) {
                 Log.d(TAG, "uploadOnlimeTime -- onSucceed");
                 DayOnlineTimeSPHelper.getInstance().clean();
+                if (pendingDay != null && pendingMs > 0) {
+                    addDayTime(pendingDay, pendingMs);
+                }
             }
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable throwable) {
                 super.error(throwable);
                 Log.d(TAG, "uploadOnlimeTime -- error" + throwable.message);
+                if (pendingDay != null && pendingMs > 0) {
+                    addDayTime(pendingDay, pendingMs);
+                }
             }
         });
     }
